When both the LOW and the HIGH orientation are viable at a position, canGrow always settles on LOW, and the caller has no say in it. A caller that knows which way the block should lie cannot ask for that. Let callers state which axis to try first, with the other still used as a fallback. Existing two-argument calls must behave exactly as they do today.

canGrow builds a GridSearcher for Blocks3.LOW and, if that searcher is empty with a count of 0, resets it and returns true. Only when that test fails does it build a searcher for Blocks3.HIGH and apply the same test. The order is fixed in the method, so at a position where both orientations qualify, LOW wins every time. The AGE value decides how the block lies, so this order is a visible choice, and the caller probably knows something useful about it, such as which way an actor is facing.

I want the caller to be able to name the axis that goes first, while keeping the fallback. A strict "this axis only" version would be simpler, but then a caller with a mere preference would have to make two calls and repeat the fallback that canGrow already contains. Guessing the axis from surrounding blocks inside canGrow would change results for present callers, which I do not want. So I add a three-argument canGrow taking a preferred Blocks3, and the two-argument form delegates to it with LOW. The test on the searcher is the same for both axes, so it moves into one private helper, growAlong, instead of appearing twice.

Take a position where both searchers are empty with count 0. Today canGrow(world, pos) resets the LOW searcher and returns true, and nothing a caller passes can alter that. Afterwards the same call still resets LOW, while canGrow(world, pos, Blocks3.HIGH) resets HIGH and never builds the LOW searcher. If only LOW qualifies, a HIGH preference fails its first check, falls through to LOW and returns true. If neither qualifies, every form returns false without any reset.

Two details matter. The checks must stay lazy: the second searcher may only be built after the first has been rejected, and at most one may be reset. Joining the two growAlong calls with || gives exactly that. The other detail is a preference that is neither LOW nor HIGH, including null. AGE has no use for such a value, so I treat anything but HIGH as LOW, which matches the existing default order and never hands GridSearcher an unexpected axis. The comment on canGrow has to describe the new ordering, and the summary at the top of the file deserves a line about it, since it already explains how the axis drives the other methods.

A test should pin down four cases: both orientations viable with the two-argument call giving LOW, both viable with a HIGH preference giving HIGH, only the non-preferred one viable giving the fallback, and neither viable returning false with the world untouched. Callers that want the new behaviour still have to pass their axis; until they do, nothing changes for them.

@@ -4,7 +4,8 @@
  * faces it can be placed against in canPlaceAt, and picks the GridSearcher orientation that
  * visitPair uses to decide whether the block turns into the default block. Random ticks may create
  * an entity on the first solid surface below. Client animation ticks emit sound and particles, and
- * createState and getAge convert the value to and from a two-bit meta.
+ * createState and getAge convert the value to and from a two-bit meta. canGrow checks both
+ * GridSearcher orientations and lets the caller choose which one is tried first.
  */
 package unnamed;
 
@@ -83,22 +84,30 @@
    }
 
    /**
-    * Tries the LOW orientation first and calls reset only on the first searcher that is empty with
-    * count 0, so at most one searcher is reset.
+    * Tries the LOW orientation first, then HIGH.
     */
    public boolean canGrow(World2 worldIn, Vec3 pos) {
-      GridSearcher searcherLow = new GridSearcher(worldIn, pos, Blocks3.LOW);
-      if(searcherLow.isEmpty() && searcherLow.count == 0) {
-         searcherLow.reset();
+      return this.canGrow(worldIn, pos, Blocks3.LOW);
+   }
+
+   /**
+    * Tries the preferred orientation first and falls back to the other one. Any preference other
+    * than HIGH counts as LOW. At most one searcher is reset.
+    */
+   public boolean canGrow(World2 worldIn, Vec3 pos, Blocks3 preferred) {
+      Blocks3 first = preferred == Blocks3.HIGH?Blocks3.HIGH:Blocks3.LOW;
+      Blocks3 second = first == Blocks3.HIGH?Blocks3.LOW:Blocks3.HIGH;
+      return this.growAlong(worldIn, pos, first) || this.growAlong(worldIn, pos, second);
+   }
+
+   private boolean growAlong(World2 worldIn, Vec3 pos, Blocks3 axis) {
+      GridSearcher searcher = new GridSearcher(worldIn, pos, axis);
+      // Only a searcher that is empty with count 0 is reset.
+      if(searcher.isEmpty() && searcher.count == 0) {
+         searcher.reset();
          return true;
       } else {
-         GridSearcher searcherHigh = new GridSearcher(worldIn, pos, Blocks3.HIGH);
-         if(searcherHigh.isEmpty() && searcherHigh.count == 0) {
-            searcherHigh.reset();
-            return true;
-         } else {
-            return false;
-         }
+         return false;
       }
    }
 
